The mood statistics test steps back only one year, so a page that always jumps to last year, instead of counting from the year it shows, would still pass. The test should prove that repeated steps back keep moving, in both the title view and the action bar.

Today the test clicks `preYear` once, waits until `stats.isLoading` is false, and compares `slot` and the action bar title with `year - 1`. A single click cannot tell two behaviours apart: subtracting one from the year on display, and subtracting one from the current year. Both give the same title after the first click, so the second behaviour, which would leave users stuck on last year, goes unnoticed.

Take 2025 as `year`. The present lines expect 心情集-统计(2024) after their only click, and a page stuck on last year satisfies that. With two clicks, the test expects 心情集-统计(2024) and then 心情集-统计(2023). The stuck page still shows 2024 after the second click and fails. So does a page that toggles between the two years, because it would be back at 2025.

I put the click, the wait and both assertions in a loop over the number of steps back, rather than clicking twice and checking only the final title. That way a failure shows at which step the title went wrong, and the existing check for `year - 1` survives as the first pass. The wait has to be inside the loop: a click made during loading might be ignored, and each title should be read only once its own load has ended. Two steps are enough to separate the behaviours, so I see no reason for more. A separate test would have to repeat the launch of the page for the sake of one extra click.

The page probably sets no lower bound on the year, since it already steps back to `year - 1`, but that still has to be confirmed by running the test. The action bar needs the same check as `slot` at every step, because one of them could be updated without the other. The header comment speaks of one step back, so it has to describe two. The page itself needs no change for this, and the money statistics checks are not involved.

@@ -1,8 +1,8 @@
 /*
  * Checks two statistics screens on a 360×640 dp, xxhdpi screen. The mood statistics page is
  * reached by clicking a control on the mood home page and starting the activity that click
- * launched. Its title view and action bar must name the current year, then the previous year after
- * one step back. The money dream's statistics page is seeded with one 30.0 expense and laid out at
+ * launched. Its title view and action bar must name the current year, then one less after each of
+ * two steps back. The money dream's statistics page is seeded with one 30.0 expense and laid out at
  * 1080×1920 px. Its two boxes are checked through the visible texts gathered by texts().
  */
 package nian.so
@@ -73,12 +73,16 @@
         assertEquals("心情集-统计($year)", slot.text.toString())
         assertEquals("心情集-统计($year)", activity.supportActionBar!!.title.toString())
 
-        stats.requireView().findViewById<View>(R.id.preYear).performClick()
-        // The title is read only after loading ends; both the title view and the action bar must
-        // then show year minus one.
-        waitFor { !stats.isLoading }
-        assertEquals("心情集-统计(${year - 1})", slot.text.toString())
-        assertEquals("心情集-统计(${year - 1})", activity.supportActionBar!!.title.toString())
+        // One step cannot tell a page that counts from the year it shows from one that always
+        // jumps to last year, so a second step follows.
+        for (back in 1..2) {
+            stats.requireView().findViewById<View>(R.id.preYear).performClick()
+            // The title is read only after loading ends; both the title view and the action bar
+            // must then show year minus the steps taken so far.
+            waitFor { !stats.isLoading }
+            assertEquals("心情集-统计(${year - back})", slot.text.toString())
+            assertEquals("心情集-统计(${year - back})", activity.supportActionBar!!.title.toString())
+        }
     }
 
     @Test
